When the `mycoach.apiUrl` system property is set but cannot be parsed as an http or https URL, the module quietly falls back to the production domain. Nothing tells the developer that their override was ignored, so a typo looks exactly like "no override at all". We need a clear log message whenever the property is present but rejected, and a note of which domain an accepted override produced.

Today provideMyCoachDomain reads the system property named by API_URL_PROPERTY and passes it to HttpUrl.parse when it is non-null. It then returns the parsed host, or PROD_DOMAIN when the result is null. Because HttpUrl.parse returns null instead of throwing, the unset case and the malformed case end in the same null check with no trace. Someone pointing the app at a local backend stand-in who writes "localhost:8080" without a scheme gets PROD_DOMAIN back. The services are built on the separate MyCoachApiUrl binding, so they may still hit the intended backend while the auth token domain silently stays on production. That mismatch is hard to track down without any signal.

I want to split the two ternaries into three explicit outcomes. If the property is unset, the method returns PROD_DOMAIN and logs nothing: this is the normal production path, and because the provider is unscoped it runs on every injection. If the property is set but unparseable, it logs a warning that includes the raw value and says PROD_DOMAIN is used instead. If the property parses, it logs at debug level which host was taken from which value. android.util.Log fits because the module already depends on the Android platform through android.os.Build. I add a private TAG constant, so nothing public changes. I also considered logging from the service providers, but their inputs come from bindings this module cannot inspect. The domain fallback is the one place where this file itself throws information away.

The results stay exactly as they are, and only the logging is new. Take the property set to "http://localhost:8080/api/". Before and after, the method returns "localhost", and now a debug line names that host and the value it came from. Take the property set to "localhost:8080". HttpUrl.parse rejects it because it has no scheme, so the method returns "service.example" in both versions, and now a warning quotes "localhost:8080". With the property unset, both versions return "service.example" silently. An empty string is also rejected by HttpUrl.parse, so it gets the warning too, which is right because it was explicitly set.

Two comments need mending. The inline comment about "the same null check below" becomes false once missing and invalid values take separate branches. The worked-cases Javadoc should say that the rejected case is now reported. The comment about reading on every injection stays true.

One thing to check is whether unit tests call provideMyCoachDomain on the plain JVM. With the stub android.jar, Log.w and Log.d throw unless the build sets returnDefaultValues or the tests run under Robolectric. The existing use of Build fields probably means that setup is already in place, but it should be confirmed. A test should pin the three return values above. Where logging can be captured, it should also show that the warning appears only for the set-but-invalid case.

@@ -9,6 +9,7 @@
 package com.ixvelor.sdk.corev2.di.modules;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ixvelor.sdk.corev2.data.remote.services.AccountSubscriptionService;
 import com.ixvelor.sdk.corev2.data.remote.services.AuthenticationService;
@@ -71,11 +72,14 @@
     /** Domain of the production API hosts. */
     public static final String PROD_DOMAIN = "service.example";
 
+    /** Logcat tag for the diagnostics this module emits. */
+    private static final String TAG = "NetworkModule";
+
     /**
      * Worked cases: with the property set to an http URL whose host is localhost and which carries
      * a port and a path, the result is just localhost. With the property unset, or set to
      * something HttpUrl.parse rejects, such as a value with no http or https scheme, the result
-     * falls back to PROD_DOMAIN.
+     * falls back to PROD_DOMAIN; in the rejected case a warning quoting the value is logged.
      */
     @Provides
     @MyCoachDomain
@@ -84,12 +88,22 @@
         // affects objects created afterwards; this method never looks at the MyCoachApiUrl binding
         // the services use.
         String apiUrl = System.getProperty(API_URL_PROPERTY);
-        // HttpUrl.parse returns null rather than throwing on a malformed URL, so a missing
-        // property and an invalid one end up in the same null check below.
-        HttpUrl url = apiUrl == null ? null : HttpUrl.parse(apiUrl);
+        if (apiUrl == null) {
+            // The normal production path; stays silent since it runs on every injection.
+            return PROD_DOMAIN;
+        }
+        // HttpUrl.parse returns null rather than throwing on a malformed URL, so a property that
+        // is set but unusable is reported here instead of looking like no override at all.
+        HttpUrl url = HttpUrl.parse(apiUrl);
+        if (url == null) {
+            Log.w(TAG, "Ignoring " + API_URL_PROPERTY + "=\"" + apiUrl
+                    + "\": not an http or https URL; using " + PROD_DOMAIN);
+            return PROD_DOMAIN;
+        }
         // host() returns only the host name, so a scheme, port, path or query in the property
         // never reaches the domain.
-        return url != null ? url.host() : PROD_DOMAIN;
+        Log.d(TAG, "Using domain " + url.host() + " from " + API_URL_PROPERTY + "=\"" + apiUrl + "\"");
+        return url.host();
     }
 
     /**
